The class initializer loads its six native libraries through six nearly identical calls. Adding, removing or reordering a library means editing one call among several look-alikes, and the fact that the order matters is easy to miss. The load sequence should be written once as a single ordered list that is clearly marked as order-sensitive. Loading behaviour and failure behaviour must stay exactly as they are.

Today the static initializer of Wrapper makes six `System.loadLibrary` calls one after another, starting with "gnustl_shared" and ending with "wrapper". The only thing that differs between them is the string. The doc comment above says the libraries load in the listed order. But the list is not really a list: it is spread across repeated statements. The reason for the order is not written down anywhere. The later libraries probably link against the earlier ones, with "wrapper" last because it holds the JNI entry points declared below. That order is the part a maintainer has to protect, and the repetition makes it easy to overlook.

I want the names in one ordered array placed at the top of the class, and one loop in the static block that loads each name in turn. The array declaration has to come before the static block in the source. Java runs static initializers in textual order, and it rejects a simple-name read of a static field from an initializer that appears above the field's declaration. So both pieces sit together, right after the class brace.

I also thought about a small private helper that takes a varargs list of names. It would still need the call to spell out the names inline, and it adds a method for no gain. A named constant is simpler. It also gives me a single place to document that the order must be kept. The field is private, so no caller can come to depend on it.

Behaviour has to stay identical, including on failure. Under the current lines, if loading "curl" throws UnsatisfiedLinkError, the error propagates out of the static block. "rasterbar_torrent", "dln" and "wrapper" are never attempted, class initialization fails, and later uses of the class fail as well. Under the new loop, the error thrown while loading "curl" also leaves the for-each at that element, so the same three libraries are skipped and the same error escapes. In the normal case both versions call `System.loadLibrary` with "gnustl_shared", "openssl", "curl", "rasterbar_torrent", "dln", "wrapper", in that order. No native signature changes, so DownloadTask and DownloadProcessor keep calling createOptions, createTask and the DLNTASKSTATE methods exactly as before.

The existing comment above the static block still holds. I'll adjust it so it points to the array as the place where the order is defined. A test can only observe this indirectly: on a device with the libraries present, touching any native method such as `Wrapper.DLNTASKSTATECREATED()` should initialize the class without error. That is the same check that would pass today.

@@ -10,18 +10,31 @@
 public class Wrapper 
 {
     /**
-     * The libraries load in the listed order when the class is initialized, before any native
-     * method here can run. If one fails to load, its UnsatisfiedLinkError propagates and later
-     * uses of the class fail as well.
+     * Native libraries in load order. Later entries may depend on earlier ones, so keep the
+     * order when adding or removing a library; "wrapper" holds the entry points below and
+     * stays last.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "gnustl_shared",
+        "openssl",
+        "curl",
+        "rasterbar_torrent",
+        "dln",
+        "wrapper"
+    };
+
+    /**
+     * The libraries in NATIVE_LIBRARIES load in the listed order when the class is initialized,
+     * before any native method here can run. If one fails to load, its UnsatisfiedLinkError
+     * propagates, the remaining libraries are not attempted, and later uses of the class fail
+     * as well.
      */
     static
     {  
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("openssl");
-        System.loadLibrary("curl");
-        System.loadLibrary("rasterbar_torrent");
-        System.loadLibrary("dln");
-        System.loadLibrary("wrapper");
+        for (String library : NATIVE_LIBRARIES)
+        {
+            System.loadLibrary(library);
+        }
     }
     
 	public native static long createOptions();
